The fields of the nearby-map UI state are spelled out three times in the view model: where the state is declared, again with their fallback values where it is published, and a third time when the values are handed over by position. Adding or reordering a field means keeping all three in step, and two of the fields are nullable strings that could be swapped without a compile error. The fields and their fallbacks should be described once, on the state itself, so that a state can be built by naming only what it carries. Building one with all seven values must keep working, and observers must receive exactly the same states in the same order as today.

ModelUiState declares seven properties, none with a default. The private emitState function repeats those seven as parameters, this time with fallbacks of false and null, and its body then lists the seven names once more to hand them to the constructor. So the file holds three parallel lists of the same fields, and only the middle one knows what an omitted field means. Even the trailing remark explaining the codes 1, 2 and 3 stands twice, once on the property and once on the parameter.

The cause is that the fallbacks live on the wrong thing. A state that carries one piece of news and leaves everything else empty is a property of the state, yet the data class cannot express it, so the publishing function grows a signature that mirrors the class. Every new field has to travel through the signature and the constructor call before a query can use it.

The third list is the one I like least, because it is positional. showError is third and showErrorCommunity is sixth, and both are of type String?. If someone reorders the properties and misses the call, or swaps those two in the call, the compiler accepts it and a community failure arrives in the field meant for the other queries. The three lists of results have different element types, so a swap among them is likely to be rejected, but the two error texts have no such protection.

The simplest cure is to put the defaults on the ModelUiState constructor and let emitState take a finished state. Each query then writes ModelUiState(showSuccess = result.data) or the like and passes it on. The names at the call sites stay as they are, since they are already the property names, and the parameter list and the positional call both disappear. Nothing is left that has to be kept in step with the class.

I consider keeping emitState's signature and only switching the inner call to named arguments. That would close the swap hazard, but it still leaves three lists, and the fallbacks would still sit away from the type they describe. I also consider dropping emitState and setting the LiveData directly in each query. That works too, but the remark about setValue needing the main thread belongs at a single publishing point, and with one function there is one obvious place for it, so I keep the function and make it thin.

The three queries also share a shape: publish an adapter code, launch, switch to Dispatchers.Main, call the repository, then branch on success or error. I leave that alone. Folding it together would require a helper that is generic over the result type and told which field takes the data and which takes the message, because community failures use their own field while the other two share showError. That is a separate question, and mixing it in would make it harder to see that the published states do not change.

Take queryCommunityByDistance as a first example. Under the present lines emitState(showAdapter = 2) fills the gaps from its own parameters and publishes false, null, null, null, null, null, 2 in declaration order. Under the new lines ModelUiState(showAdapter = 2) fills the same gaps from the constructor and yields the same seven values, which emitState publishes untouched. If the repository then succeeds, both versions publish a state whose only non-default field is showSuccessCommunity, holding the returned data, with showAdapter back to null.

For a failure, suppose the exception's message is "timeout". The peripheral and store queries publish a state with showError equal to "timeout" and everything else empty, and the community query publishes one with showErrorCommunity equal to "timeout" and showError null. Both hold before and after. If the exception or its message is null, the safe call gives null, and the published state equals one with every field at its default. That state is still published, so an observer still gets a notification; I neither suppress it nor invent a text for it.

Compatibility is easy to settle. Defaults on a constructor only widen what a caller may write: a call passing all seven values still compiles and means the same, and the property names, their types and their order do not move, so equality, copy and destructuring behave as before. One visible addition is that a state can now be built with some or no arguments. emitState is private, so its narrower signature reaches nobody else. The data bindings I know of take the whole MapNearbyViewModel in setMapModel, and that type keeps its name and its public functions.

The timing of each publication is also untouched. The adapter code is still set before launch on the caller's thread, and the result is still set inside withContext(Dispatchers.Main) after the repository call. emitState still goes through setValue, so the remark on synchronous updates and the main thread remains true and stays where it is. Building the state just before the call rather than inside it has no side effect, as the constructor only stores values.

The documentation has to move with the behaviour. The explanation that omitted fields fall back to null or false now describes ModelUiState, so it belongs above the class, with its example rewritten as a constructor call. What remains to be said about emitState is that it publishes the given state in place of the previous one. The key to the three adapter codes stays on the showAdapter property, as the only copy.

A test should pin the sequence an observer sees for each query: first the state holding only code 1, 2 or 3, then the state holding only the list or only the message. Comparing complete ModelUiState values, written out with all seven arguments, is best, because it checks the defaults along with the field that carries the news. The failure cases deserve particular care, asserting that the community message lands in showErrorCommunity and the store and peripheral messages in showError. Replacing the repository for such a test probably needs some arrangement of its own, since the view model creates it itself.

@@ -35,43 +35,28 @@
      */
     private val uiStateStore = MutableLiveData<ModelUiState>()
 
+    /**
+     * Every field not passed falls back to null or false, so each state carries one piece of news;
+     * for example ModelUiState(showAdapter = 2) has showLoading false and all lists and errors
+     * null.
+     */
     data class ModelUiState(
-        val showLoading: Boolean,
-        val showSuccess: List<PeripheralSupportingVO>?,
-        val showError: String?,
-        val showSuccessStore: List<SToreData>?,
-        val showSuccessCommunity: List<MapCommunityVO>?,
-        val showErrorCommunity: String?,
-        val showAdapter: Int? // 1周边 2小区 3门店
+        val showLoading: Boolean = false,
+        val showSuccess: List<PeripheralSupportingVO>? = null,
+        val showError: String? = null,
+        val showSuccessStore: List<SToreData>? = null,
+        val showSuccessCommunity: List<MapCommunityVO>? = null,
+        val showErrorCommunity: String? = null,
+        val showAdapter: Int? = null // 1周边 2小区 3门店
     )
 
     /**
-     * Every field not passed falls back to null or false, so each state carries one piece of news;
-     * for example emitState(showAdapter = 2) yields showLoading false and all lists and errors
-     * null.
+     * Publishes the given state as it is, in place of the previous one.
      */
-    private fun emitState(
-        showLoading: Boolean = false,
-        showSuccess: List<PeripheralSupportingVO>? = null,
-        showError: String? = null,
-        showSuccessStore: List<SToreData>? = null,
-        showSuccessCommunity: List<MapCommunityVO>? = null,
-        showErrorCommunity: String? = null,
-        showAdapter: Int? = null // 1周边 2小区 3门店
-    ) {
+    private fun emitState(state: ModelUiState) {
         // setValue updates synchronously and needs the main thread, which is why the queries call
         // it from the caller's thread and inside withContext(Dispatchers.Main).
-        uiStateStore.setValue(
-            ModelUiState(
-                showLoading,
-                showSuccess,
-                showError,
-                showSuccessStore,
-                showSuccessCommunity,
-                showErrorCommunity,
-                showAdapter
-            )
-        )
+        uiStateStore.setValue(state)
     }
 
     /**
@@ -85,18 +70,18 @@
     fun peripheralSupporting(id:Int?,type:String?,bookmarkType:Int?) {
         // The later result state has showAdapter null, so an observer must keep the last non-null
         // code to know which list a result belongs to.
-        emitState(showAdapter = 1)
+        emitState(ModelUiState(showAdapter = 1))
         launch {
             withContext(Dispatchers.Main) {
                 val result = repository.peripheralSupporting(id,type,bookmarkType)
                 // Success emits the list; an error emits its message as showError.
                 when {
                     result is BaseResult.Success -> {
-                        emitState(showSuccess = result.data)
+                        emitState(ModelUiState(showSuccess = result.data))
                     }
                     result is BaseResult.Error -> {
                         // If the exception or its message is null, showError is null as well.
-                        emitState(showError = result.exception?.message)
+                        emitState(ModelUiState(showError = result.exception?.message))
                     }
                 }
             }
@@ -105,18 +90,18 @@
 
     //查询小区周边
     fun queryCommunityByDistance(page: Int, size: Int, mapCommunityDTO: MapCommunityDTO) {
-        emitState(showAdapter = 2)
+        emitState(ModelUiState(showAdapter = 2))
         launch {
             withContext(Dispatchers.Main) {
                 val result = repository.queryCommunityByDistance(page, size, mapCommunityDTO)
                 when {
                     result is BaseResult.Success -> {
-                        emitState(showSuccessCommunity = result.data)
+                        emitState(ModelUiState(showSuccessCommunity = result.data))
                     }
                     result is BaseResult.Error -> {
                         // Community failures use their own field, while peripheral and store
                         // failures share showError.
-                        emitState(showErrorCommunity = result.exception?.message)
+                        emitState(ModelUiState(showErrorCommunity = result.exception?.message))
                     }
                 }
             }
@@ -124,18 +109,18 @@
     }
     // 查询门店周边
     fun queryStoreByDistance(storeListDTO: StoreListDTO) {
-        emitState(showAdapter = 3)
+        emitState(ModelUiState(showAdapter = 3))
         launch {
             withContext(Dispatchers.Main) {
                 val result = repository.queryStoreByDistance(storeListDTO)
                 when {
                     result is BaseResult.Success -> {
-                        emitState(showSuccessStore = result.data)
+                        emitState(ModelUiState(showSuccessStore = result.data))
                     }
                     result is BaseResult.Error -> {
                         // Shares showError with the peripheral query; only the preceding
                         // showAdapter 3 state tells which query failed.
-                        emitState(showError = result.exception?.message)
+                        emitState(ModelUiState(showError = result.exception?.message))
                     }
                 }
             }
